Before API 28 the process name is taken from /proc/<pid>/cmdline by reading it as a text line. That file is not line-based: it holds the arguments separated and ended by NUL characters. When a process has more than one argument, the returned name carries the extra arguments glued on with embedded NULs. An empty cmdline makes the method throw instead of reporting failure.

The method should return only the first non-empty argument, trimmed. When there is nothing usable it should return null, so that a later call tries again. It should never throw for this case.

On releases before P, getProcessName opens /proc/<pid>/cmdline and calls readLine on it. It checks the result with Preconditions.checkNotNull and stores line.trim(). The file's real format is a run of NUL-terminated arguments with no newline anywhere. readLine therefore returns everything up to end of file. trim only helps because String.trim treats \0 as whitespace, so trailing NUL padding disappears. Any NUL that sits between two non-blank arguments survives.

Two examples show the effect. For cmdline contents "com.example.app:remote\0\0\0", readLine returns the whole string and trim gives "com.example.app:remote", which is correct. For "com.example.app\0--debug\0", trim gives "com.example.app\0--debug". That value is neither the process name nor anything a caller can compare against a package name. With the new parsing the first case still gives "com.example.app:remote" and the second gives "com.example.app".

The empty case is worse. If the file reads as empty, readLine returns null and Preconditions.checkNotNull throws, probably a NullPointerException. That is not an IOException, so the catch block does not handle it. The exception passes through the finally, where the reader is still closed, and reaches whoever asked for the process name. The comment further down says a failed read stores null so the next call retries, but this path never gets that far. After the rework an empty file yields null, the null is stored, and the next call reads again, as the comment promises. I extend that comment to name the empty case.

I considered keeping readLine and splitting the result on '\0'. That works, but it still reads the whole file as one "line" for no reason, and it keeps the null check that causes the crash. Parsing the stream directly states the format honestly. I put it in a small private helper that takes the already-open BufferedReader. The helper reads characters and splits on '\0'. It returns the first entry that is non-empty after trimming, or null if it reaches end of file without one.

Skipping empty entries rather than stopping at the first NUL is deliberate. The present code, through trim, already turns "\0com.example.app" into "com.example.app". Stopping at the first NUL would make that case return null, and nothing in the task asks for that. A final entry with no terminating NUL is still accepted. Each entry is trimmed, so a stray trailing newline or space behaves as before. Newlines inside an entry are no longer treated as separators. The old code cut at the first newline, so "a\nb" used to give "a" and now gives "a\nb". A real cmdline does not contain newlines, so I accept that.

The StrictMode handling stays as it is: disk reads are allowed only around opening the file, and the prior policy is restored in finally. The reads happen after that, just as the readLine call did. The BufferedReader wrapper stays, so single-character reads are cheap. Once the readLine check is gone the Preconditions import is unused, and I remove it. The file-level comment says the name comes from the first line of cmdline, which becomes false, so it and the method's Javadoc now describe the first NUL-terminated entry. Callers on API 28 and above are unaffected because that branch still calls Application.getProcessName.

A unit test should feed the helper a StringReader wrapped in a BufferedReader. It should pin down these cases:
- "name\0" gives "name".
- "name\0arg\0" gives "name".
- "\0name" gives "name".
- "name" with no terminator gives "name".
- " name \0" gives "name".
- An empty string gives null.
- "\0\0" gives null.

@@ -1,15 +1,13 @@
 /*
  * Resolves the current process name once and caches it in a static field for later calls. On API
  * 28 and above the platform call supplies it. On older releases the pid is cached, and the first
- * line of /proc/<pid>/cmdline is read and trimmed.
+ * non-empty NUL-terminated entry of /proc/<pid>/cmdline is read and trimmed.
  */
 package app.util;
 
 import android.app.Application;
 import android.os.Build;
 import android.os.StrictMode;
-
-import com.google.android.gms.common.internal.Preconditions;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -24,7 +22,10 @@
     private static String processName;
     private static int cachedPid;
 
-    /** Returns the cached process name; before API 28 it is read from /proc/&lt;pid&gt;/cmdline. */
+    /**
+     * Returns the cached process name; before API 28 it is the first non-empty argument in
+     * /proc/&lt;pid&gt;/cmdline, or null if none could be read.
+     */
     public static String getProcessName()  {
         if (processName == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -47,18 +48,39 @@
                         } finally {
                             StrictMode.setThreadPolicy(threadPolicy);
                         }
-                        String line = reader.readLine();
-                        Preconditions.checkNotNull(line);
-                        processName = line.trim();
+                        processName = readFirstArgument(reader);
                     } catch (IOException ignored) {
                     } finally {
                         IoUtils.closeQuietly(reader);
                     }
                 }
-                // A failed read stores null here, so the next call tries again.
+                // A failed read or an empty cmdline stores null here, so the next call tries again.
                 ProcessUtils.processName = processName;
             }
         }
         return processName;
     }
+
+    /**
+     * Reads a cmdline file, whose arguments are separated and terminated by NUL characters, and
+     * returns the first argument that is non-empty after trimming, or null if there is none.
+     */
+    private static String readFirstArgument(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1) {
+            if (c != '\0') {
+                builder.append((char) c);
+                continue;
+            }
+            String argument = builder.toString().trim();
+            if (!argument.isEmpty()) {
+                return argument;
+            }
+            builder.setLength(0);
+        }
+        // The last entry may lack a terminating NUL.
+        String argument = builder.toString().trim();
+        return argument.isEmpty() ? null : argument;
+    }
 }
